The frame stack behind the node builder has no real nesting limit. Growth stops at 4096 slots, but pushing a frame at depth 4096 still indexes one slot past the end, so deeply nested input fails with an array index exception instead of producing a tree. I want a fixed limit on nesting. Opens past the limit should be absorbed: they get no node, their content lands in the deepest real element, and their closes balance cleanly, including `closeTo` and `finish`. Transient content frames must still fit at the limit, and below it nothing should change.

Today `pushFrame` grows the stack when `depth == this.frames.length`, using `2048 > this.frames.length ? this.frames.length * 2 : 4096` as the new capacity. For 16 through 1024 this doubles, 2048 becomes 4096, and 4096 stays 4096. The copy then goes into an array of the same size, and `this.frames[depth].type = type` runs with `depth` equal to 4096, which is out of range.

So the cap the comment promises is not a limit at all. It only moves the failure one push later. Any input nested deep enough fails with an index exception halfway through building, leaving nodes flagged open and references taken.

A concrete case: the root plus 4095 committed frames fill slots 0..4094 of a 4096-slot array. `openFrame(5, false)` pushes into slot 4095, since 4095 is not the length, and depth becomes 4096. The next `appendChars` goes through `ensureOpen`, which calls `pushFrame((byte) 30, true)`. That sees `depth == frames.length`, computes a capacity of 4096 and throws. A second committed open at that depth throws the same way.

The transient frame is what sets the real bound. A frame pushed with `topOpen` true lives in slot `depth` without counting, so every committed level needs one spare slot above it. I keep the existing ceiling of 4096 slots as a private `MAX_DEPTH`. Committed frames stop at `MAX_DEPTH - 1`, so slot `MAX_DEPTH - 1` is always free for a transient frame.

With that rule, `depth` never reaches `MAX_DEPTH` inside `pushFrame`. Growth can then be written as `Math.min(this.frames.length * 2, MAX_DEPTH)`. For the power-of-two lengths the array goes through, this gives the same capacities as before.

The remaining question is what a committed open past the limit should do. Throwing a clearer exception is the obvious alternative, but it still throws away a document that is only too deep in some corner. Flattening is more useful: the excess open gets no slot and no node, and it is only counted in a private `overflow` field. The cursor it returns points at the deepest committed frame, so appended content goes into a placeholder under that frame's node. `lastOpenId` is untouched because nothing was pushed.

Closes have to mirror this. `closeCurrent` first settles the top as before. If `overflow` is positive, it lowers the count and leaves the stack alone; otherwise it pops as now.

`closeTo(index)` counts down from the top open frame, so the uncounted opens are the topmost `overflow` entries. They are all alike, with no node and no properties, so an index below `overflow` simply lowers the count. A larger index maps to the real slot `depth - 1 - (index - overflow)`. With `overflow` at 0 this is exactly today's `depth - 1 - index`: with depth 5, index 1 still removes slot 3.

Removing a real frame while uncounted opens remain could drop depth below the limit. A later committed open would then push a real frame above uncounted ones, and `closeCurrent` would close the wrong one. To keep uncounted opens always on top, the saturation check treats a committed open as uncounted whenever `depth >= MAX_DEPTH - 1` or `overflow > 0`. Transient opens never count, since their slot always exists.

Properties need care. `flushFrame` exports the writer into the current frame and, for a frame that owns a node with no node-less frames between it and the nearest lower node-owning frame, calls `applyCss` on string or multi tags and stores the tags in the node entry. If properties gathered for an uncounted open were flushed into the deepest committed frame, that frame would be exported a second time. That risks overwriting what it already holds and applying CSS references twice, against the single `releaseCss` pass in `releaseFrame`.

So the uncounted open drops its properties. The transition before it has already flushed the real top, and setting `flushed` true means nothing is exported for it. A private `discardPending` flag then makes the next structural change reset the writer instead of flushing. Cursor writes probably go through the writer, which still has to be checked. In `openFrameWith`, the `prop` reference is not taken and `state` is not written in this case, since nothing would ever release the reference.

This needs one place where every transition settles the top. Today the flush-then-release pair is copied into `closeCurrent`, `closeTo`, `openFrame`, `openFrameWith`, `commit` and `ensureOpen`, each with `topOpen ? depth : depth - 1`. I fold these into a private `settleTop` that does the discard, the flush and the transient release in the same order as today. Below the limit, each of those methods keeps exactly its present behaviour.

The transient case holds together. `overflowFrame` runs right after `settleTop`, so `topOpen` is false while `discardPending` is set. The first append then calls `ensureOpen`, which settles: it discards the pending properties and pushes a placeholder into slot `MAX_DEPTH - 1`.

`finish` currently loops while `depth > 1`. With removals through `closeTo`, uncounted opens could in theory outlive that, so the loop also runs while `overflow > 0`; `closeCurrent` consumes those first. `reset` clears both new fields so each `startDocument` begins clean. `startDocument` itself works at depth 1 and never gets near the limit.

In the new code, the earlier example runs like this. The open at depth 4095 is saturated, so it returns a cursor on slot 4094 with `overflow` at 1. `appendChars` pushes a placeholder into slot 4095 whose node hangs under the deepest real node. `closeCurrent` releases the placeholder, lowers `overflow` to 0 and keeps depth at 4095. A following `closeCurrent` pops slot 4094 as usual.

Tests should cover several things. Building just below the limit must match today's result exactly. Opening several levels past the limit, appending and closing must neither throw nor create nodes for the excess levels. Content must attach under the deepest real node. `closeTo` with an index below and above `overflow` must remove the right frame. `finish` must balance everything. A `prop` passed to `openFrameWith` past the limit must not gain a reference.

@@ -169,6 +169,21 @@
 	PropertyTable writer = new PropertyTable();
 	boolean topOpen;
 	/**
+	 * Most slots the stack ever holds. Committed frames stop at MAX_DEPTH - 1 so that slot
+	 * MAX_DEPTH - 1 is always free for a transient frame.
+	 */
+	private static final int MAX_DEPTH = 4096;
+	/**
+	 * Committed opens made past the nesting limit that are still unclosed; they own no slot and
+	 * no node, and their content goes to the deepest committed frame.
+	 */
+	private int overflow;
+	/**
+	 * Set while the current open is one made past the limit, so the properties gathered for it
+	 * are dropped instead of being flushed into the deepest committed frame.
+	 */
+	private boolean discardPending;
+	/**
 	 * Caches up to 100 interned strings by content, see internText.
 	 */
 	private final Dictionary<String, CssValue> cache;
@@ -242,7 +257,7 @@
 	 */
 	final void finish()
 	{
-		while (this.depth > 1)
+		while (this.depth > 1 || this.overflow > 0)
 		{
 			this.closeCurrent();
 		}
@@ -257,28 +272,34 @@
 
 	/**
 	 * With a transient top open, both it and the last committed frame are released, e.g. depth 3
-	 * with topOpen closes slot 3 and then slot 2, leaving depth 2.
+	 * with topOpen closes slot 3 and then slot 2, leaving depth 2. An open made past the nesting
+	 * limit is closed by count alone, leaving the deepest committed frame in place.
 	 */
 	final void closeCurrent()
 	{
-		if (!flushed)
-			flushFrame(topOpen ? depth : depth - 1);
-		if (topOpen)
-			releaseFrame(depth);
+		settleTop();
+		if (this.overflow > 0)
+		{
+			this.overflow--;
+			return;
+		}
 		popFrame();
 	}
 
 	/**
-	 * The index counts down from the top committed frame: with depth 5, index 1 removes slot 3 and
-	 * shifts slot 4 down into it.
+	 * The index counts down from the top open frame: with depth 5 and nothing past the nesting
+	 * limit, index 1 removes slot 3 and shifts slot 4 down into it. Opens past the limit count as
+	 * the topmost entries; as they own no slot, closing any of them only lowers their count.
 	 */
 	final void closeTo(int index)
 	{
-		if (!flushed)
-			flushFrame(topOpen ? depth : depth - 1);
-		if (topOpen)
-			releaseFrame(depth);
-		this.removeFrame(depth - 1 - index);
+		settleTop();
+		if (index < this.overflow)
+		{
+			this.overflow--;
+			return;
+		}
+		this.removeFrame(depth - 1 - (index - this.overflow));
 	}
 
 	protected final MapiObject beginNode(byte type)
@@ -390,6 +411,8 @@
 		emptyFlag = false;
 		textState.releaseAll();
 		pendingFlag = false;
+		overflow = 0;
+		discardPending = false;
 		cache.clear();
 		lastOpenId = this.store.rootNode().getIndex();
 		this.frames[depth].type = 1;
@@ -411,28 +434,29 @@
 		return openFrame((byte) 3, false).getNode();
 	}
 
+	/**
+	 * Past the nesting limit a committed open pushes nothing and returns a cursor on the deepest
+	 * committed frame.
+	 */
 	final BuilderCursor openFrame(byte type, boolean topOpen)
 	{
-		if (!flushed)
-			flushFrame(this.topOpen ? depth : depth - 1);
-		if (this.topOpen)
-			this.releaseFrame(depth);
+		settleTop();
+		if (isSaturated(topOpen))
+			return new BuilderCursor(this, overflowFrame());
 		return new BuilderCursor(this, pushFrame(type, topOpen));
 	}
 
 	/**
 	 * When prop is non-null it takes a reference on it and records its index as property 10 in the
-	 * writer, which the new frame receives on its own flush.
+	 * writer, which the new frame receives on its own flush. Past the nesting limit no frame is
+	 * pushed, so prop is left untouched and state is not applied.
 	 */
 	final BuilderCursor openFrameWith(byte type, boolean topOpen, RefHandle prop, byte state)
 	{
-		if (!this.flushed)
-		{
-			this.flushFrame(this.topOpen ? depth : depth - 1);
-		}
-		if (this.topOpen)
-		{
-			this.releaseFrame(depth);
+		this.settleTop();
+		if (this.isSaturated(topOpen))
+		{
+			return new BuilderCursor(this, this.overflowFrame());
 		}
 		int element = this.pushFrame(type, topOpen);
 
@@ -450,14 +474,7 @@
 	 */
 	final void commit()
 	{
-		if (!this.flushed)
-		{
-			this.flushFrame(this.topOpen ? depth : depth - 1);
-		}
-		if (this.topOpen)
-		{
-			this.releaseFrame(depth);
-		}
+		this.settleTop();
 		this.ensureOpen();
 	}
 
@@ -484,12 +501,53 @@
 		// finished first.
 		if (!topOpen || !frames[depth].isPlaceholder())
 		{
-			if (!flushed)
-				flushFrame(topOpen ? depth : depth - 1);
-			if (topOpen)
-				releaseFrame(depth);
+			settleTop();
 			pushFrame((byte) 30, true);
 		}
+	}
+
+	/**
+	 * Flushes pending properties into the current frame and releases a transient top; when the
+	 * current open is one made past the nesting limit, its gathered properties are dropped.
+	 */
+	private void settleTop()
+	{
+		if (this.discardPending)
+		{
+			this.writer.reset();
+			this.discardPending = false;
+		}
+		else if (!this.flushed)
+		{
+			this.flushFrame(this.topOpen ? depth : depth - 1);
+		}
+		if (this.topOpen)
+		{
+			this.releaseFrame(depth);
+		}
+	}
+
+	/**
+	 * A committed open is not pushed once MAX_DEPTH - 1 frames are committed, nor while earlier
+	 * opens past the limit are unclosed, so those always stay the topmost entries. Transient
+	 * opens always fit in slot depth.
+	 */
+	private boolean isSaturated(boolean topOpen)
+	{
+		return !topOpen && (this.depth >= MAX_DEPTH - 1 || this.overflow > 0);
+	}
+
+	/**
+	 * Counts an open past the nesting limit without pushing a frame or creating a node, and
+	 * returns the slot of the deepest committed frame, which receives its content instead.
+	 */
+	private int overflowFrame()
+	{
+		this.store.endRun();
+		this.overflow++;
+		this.discardPending = true;
+		this.flushed = true;
+		return this.depth - 1;
 	}
 
 	/**
@@ -548,8 +606,9 @@
 
 		if (depth == this.frames.length)
 		{
-			// doubles the capacity up to 4096
-			int capacity = 2048 > this.frames.length ? this.frames.length * 2 : 4096;
+			// doubles the capacity up to MAX_DEPTH; isSaturated keeps depth below MAX_DEPTH, so the
+			// last growth always leaves room for the slot being pushed
+			int capacity = Math.min(this.frames.length * 2, MAX_DEPTH);
 
 			BuilderFrame[] resizedFrames = 
                 (BuilderFrame[]) Array.unboxing(Array.createInstance(TypeRegistry.typeOf(BuilderFrame.class), capacity));
